When one of the calculator's tests fails, the output barely says what went wrong. A score check prints only two bare numbers, so a wrong score caused by a misread angle looks the same as one caused by the wrong rule. The average check has the same problem, and an unmarked frame ends in a bare null pointer error. Please make each failure state the case it covers, the angle or single-joint score behind a score or average, and the frame concerned, including when that frame was never marked. Every value checked today must stay checked.

The assertions in these tests all use the two-argument form of assertEquals, so a failure carries nothing but the expected and actual values. That is thin for this calculator, because a score is the end of a chain: an angle is read from the pose, possibly folded back, and then matched against a list of rules. The number at the end does not say which link broke.

Take the right-angled elbow. If scoreForAngle gave 0 there, JUnit would print "expected:<100> but was:<0>" and no more. With the new text the same failure reads "score for a right angle under the 61 to 120 rule (getAngle reads 90) expected:<100> but was:<0>". The reader sees at once that the angle is right and that the rule matching is where to look.

The folded-angle test gains the most from this. In the right-angle test and the no-pose test, an assertion on getAngle runs before the score assertion, so a bad angle is already caught separately. The test for an angle of about 270 degrees asserts only the score of 100. I do not want to add an assertion on its angle, because the comments do not settle whether getAngle itself returns the folded or the unfolded value. Printing whatever getAngle reads gives the reader that fact without fixing behaviour that the test does not promise.

I build the wording in a small helper, scoreText, which takes the calculator and a phrase for the case. The obvious alternative is a helper that also performs the assertion and takes the expected score as a parameter. I prefer to leave assertEquals and its literal numbers in the tests. The expected values stay next to the case they belong to, a failure still points at the line in the test, and the comparison is the same one as today with a message in front.

The helper calls getAngle while the message is being built, so that call happens on passing runs too. The existing tests already call getAngle before scoreForAngle in two places, once with a pose and once without. It is probably a pure read of poseData, so the extra call should not influence the score. If it did change state, that would be worth knowing, but I have no reason to expect it.

The no-pose test needs two different phrases, because it checks two different situations. The first score, 40, comes from an angle of 0 falling in the 0 to 60 rule. The second score, 0, comes from a right angle that lies outside the only rule given, 0 to 30. Today a failure of either one is a pair of numbers that has to be matched back to a line. The two plain angle checks get fixed messages, since there the actual value already is the angle.

For the average, the useful fact is what the judged joint earns alone. The expected 50 is (100 + 0) / 2, so a wrong average can come from the judged joint or from the way the joint without judge configs is counted. I compute scoreForAngle for the same arm and the same rules and put the result in the message. If the average came out as 100 while the single score is also 100, the message suggests that the joint without judge configs was left out of the count.

The frame checks have a different weakness. They read calculator.frames[4]!!.timeState and the same for frames 5 and 6, so a frame that was never marked throws a NullPointerException before assertEquals can compare anything. With a safe call, a null frame 4 becomes a null actual value, and the failure reads "frame 4, just before action time 500, which is frame 5 expected:<BEGIN_TIME_ACTION> but was:<null>". The check is just as strict, since null never equals one of the enum values. An index outside the collection could still throw, depending on what type frames is, and I leave that alone.

I keep the !! on the total count of frame 6. The assertion just above it has already required END_TIME_ACTION on that frame, so a null frame fails there first, with a readable message. Keeping the non-null access also leaves the type of totalCount as it is, so the comparison with 500 is resolved in the same way as before. The frame wording comes from a second helper, frameText, because all four checks describe a position relative to the same action time.

No separate test is needed for the messages themselves, since they only matter when a check fails. What has to hold is that every expected value survives: 90 and 100 for the right angle, 100 for the folded one, 0, 40 and 0 in the no-pose test, 50 for the average, and the three time states plus 500 for the frames. Wording the messages by case also means that anyone who changes a rule's bounds must update the phrase that quotes them, which is a fair price for readable failures.

@@ -40,6 +40,19 @@
         ScoreRule(3, 180, 170, 70)
     )
 
+    /**
+     * Failure text for a score check. It names the case and gives the angle the calculator reads,
+     * so that a misread angle can be told apart from a wrongly matched rule.
+     */
+    private fun scoreText(calculator: ScoreCalculator, case: String): String {
+        val angle = calculator.getAngle(leftArm)
+        return "score $case (getAngle reads $angle)"
+    }
+
+    /** Failure text for a frame check: the frame and where it lies around the action time. */
+    private fun frameText(frame: Int, place: String): String =
+        "frame $frame, $place action time 500, which is frame 5"
+
     @Test
     fun rightAngledElbowScoresTheRuleItFallsIn() {
         val calculator = ScoreCalculator()
@@ -47,8 +60,12 @@
         // angle is 90 degrees.
         calculator.poseData = pose(PointF(1f, 0f), PointF(0f, 0f), PointF(0f, 1f))
 
-        assertEquals(90, calculator.getAngle(leftArm))
-        assertEquals(100, calculator.scoreForAngle(leftArm, rules))
+        assertEquals("angle of a right-angled elbow", 90, calculator.getAngle(leftArm))
+        assertEquals(
+            scoreText(calculator, "for a right angle under the 61 to 120 rule"),
+            100,
+            calculator.scoreForAngle(leftArm, rules)
+        )
     }
 
     @Test
@@ -59,7 +76,11 @@
 
         // Folded back, the reading of about 270 becomes about 90, which lands in the 61 to 120
         // rule for 100; unfolded, it would match none of the rules.
-        assertEquals(100, calculator.scoreForAngle(leftArm, rules))
+        assertEquals(
+            scoreText(calculator, "for about 270 degrees, folded back under the 61 to 120 rule"),
+            100,
+            calculator.scoreForAngle(leftArm, rules)
+        )
     }
 
     @Test
@@ -67,12 +88,20 @@
         val calculator = ScoreCalculator()
         // With poseData never set, the angle reads 0. That falls in the 0 to 60 rule, so the score
         // is 40 rather than 0.
-        assertEquals(0, calculator.getAngle(leftArm))
-        assertEquals(40, calculator.scoreForAngle(leftArm, rules))
+        assertEquals("angle with no pose", 0, calculator.getAngle(leftArm))
+        assertEquals(
+            scoreText(calculator, "with no pose, under the 0 to 60 rule"),
+            40,
+            calculator.scoreForAngle(leftArm, rules)
+        )
 
         calculator.poseData = pose(PointF(1f, 0f), PointF(0f, 0f), PointF(0f, 1f))
         // 90 lies outside the only rule, 0 to 30, so the score is 0.
-        assertEquals(0, calculator.scoreForAngle(leftArm, listOf(ScoreRule(1, 30, 0, 40))))
+        assertEquals(
+            scoreText(calculator, "for a right angle outside the 0 to 30 rule"),
+            0,
+            calculator.scoreForAngle(leftArm, listOf(ScoreRule(1, 30, 0, 40)))
+        )
     }
 
     @Test
@@ -84,7 +113,12 @@
 
         // The judged joint scores 100 at 90 degrees and the joint with no judge configs counts as
         // 0, so (100 + 0) / 2 = 50.
-        assertEquals(50, calculator.averageScore(listOf(judged, unjudged)))
+        val alone = calculator.scoreForAngle(leftArm, rules)
+        assertEquals(
+            "average of a judged joint, scoring $alone alone, and a joint without judge configs",
+            50,
+            calculator.averageScore(listOf(judged, unjudged))
+        )
     }
 
     @Test
@@ -95,9 +129,11 @@
         // 500 as its total count.
         calculator.applyActionRule(ActionRuleData(1, listOf(), 100.0, listOf(500)))
 
-        assertEquals(ActionTimeEnum.BEGIN_TIME_ACTION, calculator.frames[4]!!.timeState)
-        assertEquals(ActionTimeEnum.MIDDLE_TIME_ACTION, calculator.frames[5]!!.timeState)
-        assertEquals(ActionTimeEnum.END_TIME_ACTION, calculator.frames[6]!!.timeState)
-        assertEquals(500, calculator.frames[6]!!.totalCount)
+        // A frame that was never marked shows up as null in the failure text.
+        val frames = calculator.frames
+        assertEquals(frameText(4, "just before"), ActionTimeEnum.BEGIN_TIME_ACTION, frames[4]?.timeState)
+        assertEquals(frameText(5, "right at"), ActionTimeEnum.MIDDLE_TIME_ACTION, frames[5]?.timeState)
+        assertEquals(frameText(6, "just after"), ActionTimeEnum.END_TIME_ACTION, frames[6]?.timeState)
+        assertEquals("total count of " + frameText(6, "just after"), 500, frames[6]!!.totalCount)
     }
 }
